The cache can only load a batch of pack ids all at once through loadArray. It already keeps a load percentage and counters for a loading screen, but nothing outside the class can read that percentage, and because the batch finishes inside a single call, it never shows anything but the end state. Add a way to queue a batch and load it a few ids at a time, for example one step per frame, while reading how far it has got. Releasing a queued batch before it finishes must work cleanly. loadArray and pollLoaded must behave exactly as they do now.

Today loadArray copies the caller's ids and stores the copy under the anonymous key 0xFFFE. It pushes that copy onto pendingQueue and then drains pendingQueue in a while loop. Each id is loaded with type 126 and overwritten in place by the resulting slot index. loadedCount and loadProgress are updated on every load, and the counters are reset once loadProgress reaches 100. So all the machinery for tracking progress is there, but the loop always runs to the end before loadArray returns. loadProgress is private and has no reader. A caller that wants to spread pack reading over several frames and draw a bar in between has no way to do it.

The existing callers depend on the synchronous behaviour. Tilemap calls loadArray and then immediately pulls slots out of pollLoaded. GameScreen takes the int[] from the returned slot's data and later indexes it as slot numbers straight away. So loadArray cannot become lazy. Instead I want a second entry point that stores the same kind of 0xFFFE array but loads nothing yet, plus a step method that loads a bounded number of ids per call, plus a public reader for the percentage.

The first decision is what a queued array holds before its ids are loaded. If I reused loadArray's trick of overwriting ids in place, a half-loaded array would mix raw pack keys with slot indices. release walks an array slot's data and releases every element as a slot index, so releasing a half-loaded batch would call release on a pack key such as 1040, which lies past the 600 entries. So queueArray keeps the ids in a private copy and stores a separate target array filled with -1. loadStep writes each slot index into the target as it goes, and release skips negative entries. A loaded child is never -1, because loadById always returns a slot whose index is a real position: either store's fresh index or an existing entry found by findSlot. Skipping negatives therefore changes nothing for arrays built by loadArray.

pendingQueue becomes the queue of streamed batches. Each element is an int[][] pair of source ids and target array. A new static, pendingCursor, holds the position within the head batch. I considered letting loadArray keep pushing onto the same queue and drain it, but then a loadArray call made while a streamed batch was outstanding would also finish that batch. It would add those slots to loadedQueue ahead of its own, and Tilemap's pollLoaded calls would hand back the wrong slots. So loadArray stops using pendingQueue. It loops over its own copy directly, which is what the old while loop did in practice, since its own batch was the only thing ever queued. The comment claiming that only loadArray adds to pendingQueue is no longer true and goes away. Streamed loads never touch loadedQueue. The pollLoaded contract stays tied to loadArray, and its comment about the next loadArray creating a new queue stays accurate.

The progress counters are shared. queueArray adds its length to totalToLoad, and loadArray adds its length as before, so the percentage covers everything still outstanding. The old code computed loadProgress after each load and reset the counters only after the whole batch, if the value was 100. With integer division, loadedCount * 100 / totalToLoad is below 100 whenever loadedCount is below totalToLoad. So moving the reset into a helper that runs after every load gives exactly the same result: the reset can only fire on the final load. The helper sets 100 outright when totalToLoad is not above loadedCount. That also covers the case where cancelling a batch brings totalToLoad down to 0, which would otherwise divide by zero.

queueArray must recompute the percentage when it queues. Otherwise loadProgress still reads 100 from the previous finished batch, and a loading screen would think there is nothing to wait for. An empty id array is stored but not queued and leaves the counters alone, matching what loadArray does with an empty array, where the old loop simply ran zero times.

Release of a queued array before it finishes needs its own handling. Arrays are stored under 0xFFFE, which findSlot never returns, so their count stays at 1 and the first release frees them. In the array branch of release, before walking the children, I look for a pending batch whose target is this very array, comparing by identity. I remove it and subtract the ids it still had to load from totalToLoad. If it is the head batch, the ids already loaded from it are pendingCursor, so the remainder is the length minus the cursor, and the cursor goes back to 0 for the next batch. Batches further down have loaded nothing. Then I recompute the percentage. loadedCount never exceeds totalToLoad after this, because only unloaded ids are subtracted.

reset creates fresh Slot objects, so any pending batch would point into a stale world. reset now clears pendingQueue and pendingCursor and sets loadProgress back to 100, next to the existing zeroing of totalToLoad and loadedCount. Before this change loadProgress was always 100 after a loadArray call anyway, so setting it in reset alters nothing a caller could observe.

Here is an example. queueArray on {1040, 1041, 1042, 1043} returns a slot whose data is {-1, -1, -1, -1}, and getLoadProgress reads 0. loadStep(3) loads the first three with type 126, writes their indices into the array and reads 75, since 3 * 100 / 4 is 75. It returns false. loadStep(1) loads the last id, the percentage becomes 100, the counters reset and it returns true. Under the current code the only option is loadArray on the same ids, which does all four loads in one call with no readable progress.

Here is a second example with cancellation. After queueArray of those four ids and loadStep(1), the data is {s, -1, -1, -1}. Releasing the array slot finds the head batch, computes a remainder of 4 - 1 = 3 and lowers totalToLoad from 4 to 1. With loadedCount at 1, the progress becomes 100 and both counters reset. The walk over children releases s once and skips the three -1 entries, and the array slot goes back to the anonymous end of the pool as before.

loadStep with a limit of zero or less loads nothing and just reports whether the queue is empty. Batches load in the order they were queued, and the head batch is removed as soon as its cursor reaches its length. Because the cursor check comes right after each load, a batch never lingers with nothing left in it.

A test should cover several things. Streaming a batch in steps must give the same slot indices in the array as loadArray would. The percentage must be 0 right after queueing and the expected fraction after each step. A loadArray call made while a batch is queued must put only its own slots into pollLoaded and must not finish the queued batch. Releasing a half-loaded array must free only the loaded children and leave the percentage at 100 with the counters reset. After reset, loadStep must return true at once.

I also add a sentence to the class comment so the two loading styles are described where the cache's layout is explained. The comment inside loadArray about 4 ids giving 75 percent is reworded, because the denominator now counts every outstanding id, not only those of the batch in hand.

@@ -4,7 +4,9 @@
  * handled by loadById, can carry a mask record in the high half. Slots 0-199 are hashed home
  * positions and 200-599 a pool from freeSlots, keyed entries from one end and anonymous keys
  * 0xFFFD and 0xFFFE from the other. Each Slot's length counts references, raised on each cache hit
- * and lowered by release. reset must run first, since it creates the Slot objects.
+ * and lowered by release. reset must run first, since it creates the Slot objects. A batch of keys
+ * loads either at once through loadArray or a few keys at a time through queueArray and loadStep,
+ * with getLoadProgress giving the share of outstanding keys already loaded.
  */
 import java.util.Vector;
 
@@ -24,7 +26,13 @@
     private static int totalToLoad;
     private static int loadedCount;
     private static Vector loadedQueue = new Vector();
+    /**
+     * Batches from queueArray, each an int[][] of the source ids and the stored target array, in
+     * the order they were queued.
+     */
     private static Vector pendingQueue = new Vector();
+    /** Position in the head batch of pendingQueue of the next id loadStep loads. */
+    private static int pendingCursor;
     private static ByteStream currentStream = null;
     private static int currentStreamKind = -1;
 
@@ -80,12 +88,16 @@
         if ((slotReference = entries[slotIndex]).data == null) {
             return null;
         } else {
-            // An array slot lists child slot indices, written by loadArray; each child is released
-            // first.
+            // An array slot lists child slot indices, written by loadArray or loadStep; each child
+            // is released first. Entries still -1 were never loaded, and whatever part of the batch
+            // is still queued is dropped.
             if (slotIndex > 200 && keys[slotIndex] == 0xFFFE) {
                 int[] slotIds;
-                for(int childIndex = (slotIds = (int[])slotReference.data).length - 1; childIndex >= 0; --childIndex) {
-                    release(slotIds[childIndex]);
+                cancelPending(slotIds = (int[])slotReference.data);
+                for(int childIndex = slotIds.length - 1; childIndex >= 0; --childIndex) {
+                    if (slotIds[childIndex] >= 0) {
+                        release(slotIds[childIndex]);
+                    }
                 }
             }
 
@@ -118,6 +130,9 @@
         loadedCount = 0;
         freeTop = 399;
         freeLow = 0;
+        pendingQueue.removeAllElements();
+        pendingCursor = 0;
+        loadProgress = 100;
 
         short slotIndex;
         for(slotIndex = 599; slotIndex >= 0; --slotIndex) {
@@ -163,31 +178,113 @@
         if (loadedQueue == null) {
             loadedQueue = new Vector();
         }
-        pendingQueue.addElement(result.data);
-
-        // Only this method adds to pendingQueue, so the loop works through the array just queued.
-        while(pendingQueue.size() != 0) {
-            ids = (int[])pendingQueue.firstElement();
-            pendingQueue.removeElementAt(0);
-            pendingQueue.ensureCapacity(pendingQueue.size() + ids.length);
-
-            for(int index = 0; index < ids.length; ++index) {
-                Slot slotReference = loadById(ids[index], 126);
-                ++loadedCount;
-                loadedQueue.addElement(slotReference);
-                ids[index] = slotReference.index;
-                // With 4 ids in the batch, the third load gives 3 * 100 / 4 = 75 percent.
-                loadProgress = (byte)(loadedCount * 100 / totalToLoad);
-            }
-        }
-
-        // A finished batch resets the counters so the next starts from zero.
+
+        // Only this batch loads here; batches from queueArray wait for loadStep, so every slot
+        // pollLoaded hands out belongs to a loadArray call.
+        for(int index = 0; index < ids.length; ++index) {
+            Slot slotReference = loadById(ids[index], 126);
+            loadedQueue.addElement(slotReference);
+            ids[index] = slotReference.index;
+            // With 4 ids outstanding in all, the third load gives 3 * 100 / 4 = 75 percent.
+            countLoaded();
+        }
+
+        return result;
+    }
+
+    /**
+     * Stores a 0xFFFE array like loadArray but loads nothing yet: every entry reads -1 until
+     * loadStep reaches it and writes its slot index. The caller's array is copied, and the loaded
+     * slots are not queued for pollLoaded.
+     */
+    public static final Slot queueArray(int[] ids) {
+        int[] source = new int[ids.length];
+        System.arraycopy(ids, 0, source, 0, ids.length);
+        int[] target = new int[ids.length];
+        for(int index = target.length - 1; index >= 0; --index) {
+            target[index] = -1;
+        }
+
+        Slot result = store(target, 0xFFFE);
+        if (source.length != 0) {
+            pendingQueue.addElement(new int[][]{source, target});
+            totalToLoad += source.length;
+            updateProgress();
+        }
+
+        return result;
+    }
+
+    /**
+     * Loads at most maxLoads ids from the queued batches in the order they were queued, each with
+     * type 126, and returns true once nothing is left queued.
+     */
+    public static final boolean loadStep(int maxLoads) {
+        while(maxLoads > 0 && pendingQueue.size() != 0) {
+            int[][] batch = (int[][])pendingQueue.firstElement();
+            int[] source = batch[0];
+            int[] target = batch[1];
+            Slot slotReference = loadById(source[pendingCursor], 126);
+            target[pendingCursor] = slotReference.index;
+            ++pendingCursor;
+            --maxLoads;
+            if (pendingCursor >= source.length) {
+                pendingQueue.removeElementAt(0);
+                pendingCursor = 0;
+            }
+
+            countLoaded();
+        }
+
+        return pendingQueue.size() == 0;
+    }
+
+    /** Percent of the outstanding ids already loaded; 100 when nothing is outstanding. */
+    public static final int getLoadProgress() {
+        return loadProgress;
+    }
+
+    private static void countLoaded() {
+        ++loadedCount;
+        updateProgress();
+    }
+
+    private static void updateProgress() {
+        if (totalToLoad <= loadedCount) {
+            loadProgress = 100;
+        } else {
+            loadProgress = (byte)(loadedCount * 100 / totalToLoad);
+        }
+
+        // Once everything outstanding has loaded, the counters reset so the next batch starts from
+        // zero.
         if (loadProgress == 100) {
             totalToLoad = 0;
             loadedCount = 0;
         }
-
-        return result;
+    }
+
+    /**
+     * Drops the queued batch whose target is this array, if any, and takes its unloaded ids out of
+     * the progress count.
+     */
+    private static void cancelPending(int[] target) {
+        for(int entryIndex = pendingQueue.size() - 1; entryIndex >= 0; --entryIndex) {
+            int[][] batch = (int[][])pendingQueue.elementAt(entryIndex);
+            if (batch[1] == target) {
+                int remaining = batch[0].length;
+                if (entryIndex == 0) {
+                    // Only the head batch can be partly loaded.
+                    remaining -= pendingCursor;
+                    pendingCursor = 0;
+                }
+
+                pendingQueue.removeElementAt(entryIndex);
+                totalToLoad -= remaining;
+                updateProgress();
+                return;
+            }
+        }
     }
 
     /**
